The collector block finishes with whatever launching the callback task returns, so it hands back the second child's handle. The work child's handle is dropped. The block should finish with Unit once both children are launched, so no caller mistakes one child's handle for the whole collection.

Today invokeSuspend rethrows a failed outcome and casts the stored scope to TaskScope. It then launches two children in that scope: a WorkCoroutine built from host, node and provider, and a CallbackCoroutine built from host and callback. The first launch's return value is thrown away. The second is returned as the block's result, and the comment above it even says so. The result is lopsided. Whatever TaskLaunchers.launch hands back, probably a job handle, covers only the callback child, yet it reaches the caller or the completion as if it stood for the block. The block implements ContentFunction and is started in a scope to launch work. Its result is probably expected to be Unit, like any launch-only suspend body.

I want the block to complete with Unit.INSTANCE once both launches are issued. The other option the code suggests is returning both handles, or only the first. That would still leak launcher internals through a function whose job is to start children that the scope owns. The scope already tracks and cancels them, so nothing needs the handles here. Unit is already imported and is already passed into invokeSuspend by invoke, so nothing new is needed.

Two places change. One is the tail of invokeSuspend: the second launch becomes a plain statement like the first, and the method returns Unit.INSTANCE. The other is the comment there, which now describes the wrong result, and the class comment, which should say what invoke yields. Nothing else moves. The order of the two launches, the arguments 7 and 3, and the early throw on a failed outcome all stay the same. The caller that builds the block with a null completion keeps compiling unchanged. It only gets Unit where it used to get a handle.

For example, invoke(scope, completion) today returns the object from the CallbackCoroutine launch. Afterwards it returns Unit.INSTANCE, and both children are still started in the same scope. A test should pin this down: invoke returns Unit.INSTANCE, both a WorkCoroutine and a CallbackCoroutine are launched into the passed scope in that order, and a failure outcome still throws before either launch.

@@ -2,7 +2,8 @@
  * Suspend lambda that, once started in a task scope, launches two child tasks there: one built
  * with the node and bounds provider, the other with the callback. create copies the constructor
  * values into a fresh instance and stores the scope. invoke then runs that copy's invokeSuspend,
- * so each call gets its own state.
+ * so each call gets its own state, and completes with Unit once both children are launched; the
+ * children's handles stay with the scope and are never the block's result.
  */
 package app.snapshot;
 
@@ -69,8 +70,10 @@
         host = this.host;
         TaskLaunchers.launch(launchScope, null, null, new WorkCoroutine(host, node, provider, null, 7), 3);
         ComposeLambda callback = this.callback;
-        // Both tasks share launchScope, and the value returned is the result of the second launch
-        // only.
-        return TaskLaunchers.launch(launchScope, null, null, new CallbackCoroutine(host, callback, null, 7), 3);
+        // Both tasks share launchScope, which owns them from here on. Neither launch result is
+        // handed back: the block completes with Unit once both children are started, so callers
+        // never receive one child's handle as if it covered the whole collection.
+        TaskLaunchers.launch(launchScope, null, null, new CallbackCoroutine(host, callback, null, 7), 3);
+        return Unit.INSTANCE;
     }
 }
